Pulling down the notification shade or opening this app's own screens counts as a foreground window change. The settings for the app underneath get replaced, and those packages are recorded as visited. Overlay windows like these should leave the current app's settings and the tracked history alone.

On every TYPE_WINDOW_STATE_CHANGED event with a non-empty package name, onAccessibilityEvent looks up appSettings.forPackage for that package, applies it with the monitor's current state, and passes the package to packageTracker.track. It does not ask which window sent the event. The notification shade belongs to com.android.systemui and sends window state changes, so opening it swaps the user's per-app settings for whatever the store holds for systemui. Closing it gives the real app no new event, so the wrong settings can stay in place. The same thing happens when this app's own configuration screens come to the front: while the user edits another app's entry, the service applies this app's entry and records it as a visited package.

I want a small list of packages whose windows are treated as overlays, not as real foreground apps. For now that is the system UI package and this app's own package, which getPackageName() returns at runtime so nothing is hard-coded. I considered filtering on event.getClassName(), but class names differ between devices and versions. The package name is the value the store and the tracker already key on, so it is the natural thing to match.

The check goes after the empty-name guard and after foregroundMonitor.refresh(). Ignored events still refresh the monitor, and the monitor's own listener and onConfigurationChanged behave as before. Only the per-package apply and the track call are skipped. I also read the package name into one local instead of calling toString twice.

Two examples. An event from "com.android.systemui": today it applies that package's entry and tracks it; afterwards it only refreshes the monitor and returns. An event from "com.example.mail": both today and afterwards it applies the mail entry and tracks "com.example.mail". A test should cover both cases, check that an event from this app's own package never reaches track, and check that events with a null or empty package name still return at the existing guard.

@@ -27,6 +27,14 @@
 	private AppSettingsStore appSettings;
 	private PackageTracker packageTracker;
 
+	// Windows from these packages only overlay the app in front (the notification shade and this
+	// app's own screens), so they neither switch the applied settings nor get recorded.
+	private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
+	private boolean isIgnoredPackage(String packageName) {
+		return SYSTEM_UI_PACKAGE.equals(packageName) || getPackageName().equals(packageName);
+	}
+
 	// Checks whether this accessibility service is among the running services.
 	public static boolean isServiceRunning(Context context) {
 		try {
@@ -55,9 +63,13 @@
 				foregroundMonitor.refresh();
 				if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
 					if (event.getPackageName() == null || event.getPackageName().length() == 0) return;
-					appSettings.forPackage(event.getPackageName().toString())
+					String packageName = event.getPackageName().toString();
+					// Overlay windows keep the settings of the app underneath; the monitor was
+					// still refreshed above.
+					if (isIgnoredPackage(packageName)) return;
+					appSettings.forPackage(packageName)
 							.applyState(getApplicationContext(), foregroundMonitor.getState());
-					packageTracker.track(event.getPackageName().toString());
+					packageTracker.track(packageName);
 				}
 			}
 		} catch (Exception e) {
